In ValidVM, a coupon load that is still running when the list is loaded again from the first page can deliver its result afterwards. Old pages then get appended to the fresh list, or an older first page and total overwrite newer ones, and the progress indicator disappears while the new load is still running. Once a newer first-page load has started, earlier loads should publish nothing and leave progress alone. The total, load-more flag and coupons of one response should be published together, once its coupons are ready. Loads that do not overlap should deliver the same values in the same order.

loadCoupons starts a request through launchRequest and publishes whatever comes back. The callback sets totalCount, maps the coupons with mapCouponsAsync, and writes either couponList or moreCouponList depending on the page number captured when that call began. Nothing in the callback asks whether the list has been reloaded since then. MyCouponsActivity obtains ValidVM from ViewModelProvider, so repeated loads on that screen go through one instance and write to the same fields.

The first failure is a late load-more. Suppose page 3 is in flight and a reload of page 1 starts and finishes first. couponList receives the new first page, and then the page 3 response arrives, sets loadMoreFlag to true and puts its coupons in moreCouponList. A screen that appends that list would probably show page 3 directly after page 1, with page 2 missing. The second failure is two overlapping first-page loads, for example one with isHistory false and then one with isHistory true. If the second returns a total of 3 and the first then returns a total of 12, totalCount ends at 12 and couponList holds the coupons of the older request.

The cause is that a response carries no link to the list it was requested for. I want a counter, loadGeneration, that goes up whenever a load is going to replace the list, and a local copy of it taken by every load when it starts. A response is current only while its copy equals the counter. In the page 3 example the older load holds generation 1 and the reload raises the counter to 2, so the comparison fails and the late page publishes nothing. In the second example the older load also holds 1 against 2, so totalCount stays at 3.

The condition for raising the counter has to be the one that decides which list is written. Progress is shown only when isLoadMore == 1, but couponList is replaced when isLoadMore <= 1, so page 0 replaces the list as well. I use the <= 1 condition, otherwise a page 0 load would leave older responses valid. Load-more requests do not raise the counter. They belong to the list that is already there, and two of them running side by side must both still be delivered.

Where the check sits matters, because mapCouponsAsync suspends while the coupons are mapped on a background dispatcher. A check made only before mapping would miss a reload that starts during it. I therefore map first and check once afterwards, with no suspension between the check and the writes. This means totalCount and loadMoreFlag are set after mapping rather than before it, which is a small shift in time. The order stays total, then flag, then coupons. A superseded response is still mapped for nothing, which I accept in exchange for a single check.

The trailing block needs the same condition. Today it sets hidePb for every load, so an older request that finishes first hides the progress that the newer one has just shown. With the comparison in place only a load of the current generation hides it. The newest first-page load always holds the current generation, so its own trailing block still clears the indicator. A current load-more keeps setting hidePb as it does now.

The other route would be to keep the Job of the running load and cancel it on reload. That depends on what launchRequest returns and on whether its trailing block also runs on cancellation, and both would have to be checked. The counter relies only on code inside loadCoupons. It does assume that the callbacks run on the main thread, which is probably the case, since they assign value directly on the observable fields. A plain Int is then enough.

Tests should hold back a page 3 response, complete a page 1 reload, release page 3, and assert that moreCouponList, loadMoreFlag and totalCount do not change. A second case should finish two first-page loads in reverse order and expect the values of the later one, with hidePb set only by that later load. A third should start the reload while mapping is under way, and a fourth should let page 0 supersede an earlier load. A plain page 1 followed by page 2 must still deliver both.

@@ -4,8 +4,9 @@
  * width are held in observable fields that fillCouponTips reads at mapping time, so values set
  * later do not update coupons already mapped. loadCoupons checks the base conditions, fetches a
  * page, maps its coupons on a background dispatcher and publishes them to couponList for the first
- * page or moreCouponList for later pages. submitCode posts a code and exposes the response message
- * through errorMessage.
+ * page or moreCouponList for later pages. A load that is overtaken by a newer first-page load
+ * publishes nothing. submitCode posts a code and exposes the response message through
+ * errorMessage.
  */
 package com.ralredex.ebike.mvvm.ui.coupon.valid
 
@@ -54,6 +55,12 @@
     val errorMessage = MutableResult<String>()
 
     /**
+     * Goes up each time a load that replaces couponList starts. A load whose own copy no longer
+     * matches belongs to a list that has been superseded.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Mutates each coupon in place and returns the same list instance, so callers see the filled
      * tips on their own objects.
      */
@@ -193,28 +200,41 @@
         if (isLoadMore == 1) {
             showPb.value = ""
         }
+        // Same bound as the one that picks couponList below, so page 0 also supersedes older
+        // loads. Load-more requests join the current generation.
+        if (isLoadMore <= 1) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
         // The token is asserted non-null only after the condition check has passed.
         val headers = RequestHeaders.tokenHeader(param.loginToken!!)
         val params = ParamBuilder.historyParams(isLoadMore, param.isHistory)
         launchRequest(
             {
                 handleResponsePageData(AppRepository.getCouponPage(headers, params), { pageData ->
-                    totalCount.value = pageData.total
                     val temps = pageData.data ?: emptyList()
-                    // Page 0 or 1 replaces the list. Higher pages set loadMoreFlag first and then
-                    // deliver only the new coupons through moreCouponList.
-                    if (isLoadMore <= 1) {
-                        couponList.value = mapCouponsAsync(temps)
-                    } else {
-                        loadMoreFlag.value = true
-                        moreCouponList.value = mapCouponsAsync(temps)
+                    val coupons = mapCouponsAsync(temps)
+                    // Checked after mapping, because a newer first-page load can start while this
+                    // one is being fetched or mapped.
+                    if (generation == loadGeneration) {
+                        totalCount.value = pageData.total
+                        // Page 0 or 1 replaces the list. Higher pages set loadMoreFlag first and
+                        // then deliver only the new coupons through moreCouponList.
+                        if (isLoadMore <= 1) {
+                            couponList.value = coupons
+                        } else {
+                            loadMoreFlag.value = true
+                            moreCouponList.value = coupons
+                        }
                     }
                 })
             }
         ) {
             // The trailing block passed to launchRequest hides progress, including for load-more
-            // requests that never showed it.
-            hidePb.value = true
+            // requests that never showed it. A superseded load leaves it to the newer one.
+            if (generation == loadGeneration) {
+                hidePb.value = true
+            }
         }
     }
 
